The search history list check covers only one action per row: a tap on row 1 and a delete on row 0. A delete that always posted 0, or a tap that always reported 1, would still pass, and the user would lose or open the wrong keyword. We want coverage showing that every row in a list longer than two reports its own position for both actions. It should also show that tapping a row never asks for a delete, that merely opening a row deletes nothing, and that deleting never counts as a tap. The existing checks must stay.

The header comment states the present coverage plainly: the list is filled with two keywords, tapping row 1's body must report position 1, and opening row 0 and tapping its delete action must post that row's position on "event_del_item_keyword". Each action is therefore exercised on exactly one row, and on a different row for each. That is a sensible smoke check, but it pins a single value per action rather than the relation between row and position.

The weakness shows up with concrete values. Suppose the delete action posted a constant 0. The header's scenario deletes row 0, expects 0 and gets 0, so it passes. Suppose the tap reported a constant 1. The scenario taps row 1, expects 1 and gets 1, so it passes too. Both faults are plausible in row-binding code, for instance when a listener captures the wrong index, and both would act on the wrong keyword for the user.

With every row exercised, the same faults fail. For the constant delete, position 0 still passes, but at position 1 the recorded data is a list holding 0 where a list holding 1 is expected. For the constant tap, the very first pass fails, because position 0 expects a list holding 0 and finds one holding 1. The failure names the value that was reported, which points directly at the binding.

I use three keywords rather than two. With two rows, the positions are only the first and the last, so a mapping that is right at both ends but wrong between them goes unnoticed. Three is the smallest list that has a middle row, and it keeps the case short. Going further would repeat the same check without covering a new kind of row.

The second gap is the separation of the two actions. The header asks that a tap reaches the click listener and that a delete reaches the bus, but it says nothing about the other channel staying quiet. So after tapping a row I check that no delete has been recorded, and after deleting I check that the tap record still holds only the one tap made earlier in that pass. Opening the row gets its own check as well, between the open and the delete: a swipe only reveals the action, and it must not already ask for the deletion.

I put this in a second test method instead of stretching the existing one. The existing method reads as a story about a two-keyword list, with fixed row texts and a child count of 2, and turning that into a loop would blur what it pins. Its assertions stay exactly as they are. The new case has one subject, the position each row reports and the channel it reports on, so a failure there says at once which promise is broken.

Both methods need the same hosting steps: a bare Activity, a SimpleListView as its content, the adapter wrapped in SimpleListViewAdapterFactory, and an idle main looper so the row views exist before they are counted. Copying that would leave two places to keep in step, so I move it into one private helper that takes the adapter and returns the filled list. In the existing method the Activity is now built after the adapter and its tap listener instead of before them. Neither of those is constructed with the Activity, so I expect no difference, and the listener is still set before the list receives the adapter.

I leave the small tap listener and the bus receiver written out inside the new method. They could become helpers too, but each is only a few lines, and seeing next to the assertions what is being recorded makes the case easier to read. Extracting them would also mean reworking more of the existing method than this purpose needs.

The records are cleared at the start of each pass, so each row is judged on its own and the expected value is always a list with one position. That also means an event left over from elsewhere and delivered at registration cannot spoil the first row. Within a pass nothing is cleared, which is what lets the final look at the tap record catch a delete that also reports a tap, and the comparison with a one-element list catches an action that fires twice.

Rows opened in earlier passes are not closed again. If the adapter allows only one open row at a time, it probably closes the previous one, and if it does not, several stay open; the case depends on neither. It only asks that the row just opened has the status Open before its delete action is tapped. I also assume that asking for a deletion does not itself shorten the list, since the adapter posts a position for someone else to act on; that still has to be confirmed by running the case.

The receiver has to be unregistered even when an assertion fails in the middle of the loop, so the new method uses the same try and finally form that ends the existing one. Beyond that, only the header needs to follow, with a sentence describing the second case, plus the static import for assertTrue. No production class is involved, and nothing about how the list or the adapter behaves is altered; the tests simply ask more of them.

@@ -3,10 +3,13 @@
  * adapter and SimpleListViewAdapterFactory. It checks the row texts and that tapping row 1's body
  * reports position 1 to the adapter's click listener. Opening row 0's swipe and tapping its delete
  * action must post that row's position on the "event_del_item_keyword" bus event.
+ * A second case walks a list of three keywords and checks that every row reports its own position
+ * for both actions, that a tap or an opened swipe posts no delete and that a delete is no tap.
  */
 package com.nd.hy.android.elearning.view.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -41,11 +44,6 @@
 
     @Test
     public void historyRowsShowKeywordsAndReportTapsAndDeletes() {
-        // A bare Activity is enough to host the list; no search screen is started.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SimpleListView list = new SimpleListView(activity);
-        activity.setContentView(list);
-
         // Rows are expected in list order: "java" at 0 and "android" at 1.
         KeywordSearchHistoryAdapter adapter = new KeywordSearchHistoryAdapter(Arrays.asList(keyword("java"), keyword("android")));
         final List<Integer> tapped = new ArrayList<>();
@@ -56,10 +54,7 @@
                 tapped.add(position);
             }
         });
-        // The list takes the adapter through SimpleListViewAdapterFactory.
-        list.setAdapter(new SimpleListViewAdapterFactory(adapter));
-        // Idling lets the list add its row views before they are counted.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        SimpleListView list = showHistory(adapter);
 
         // One child view per keyword.
         assertEquals(2, list.getChildCount());
@@ -94,6 +89,54 @@
         }
     }
 
+    @Test
+    public void everyRowReportsItsOwnPositionForTapAndDelete() {
+        // Three rows, so that one of them is neither the first nor the last.
+        KeywordSearchHistoryAdapter adapter = new KeywordSearchHistoryAdapter(
+                Arrays.asList(keyword("java"), keyword("android"), keyword("kotlin")));
+        final List<Integer> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener(new SimpleListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                tapped.add(position);
+            }
+        });
+        SimpleListView list = showHistory(adapter);
+        assertEquals(3, list.getChildCount());
+
+        final List<Object> deleted = new ArrayList<>();
+        EventReceiver<Object> receiver = new EventReceiver<Object>() {
+            @Override
+            public void onEvent(String name, Object data) {
+                deleted.add(data);
+            }
+        };
+        EventBus.registerReceiver(receiver, "event_del_item_keyword");
+        try {
+            for (int position = 0; position < 3; position++) {
+                // Each row is judged on its own reports only.
+                tapped.clear();
+                deleted.clear();
+                SwipeLayout row = (SwipeLayout) list.getChildAt(position);
+
+                row.findViewById(R.id.rl_keyword).performClick();
+                assertEquals(Arrays.asList(position), tapped);
+                assertTrue("a tap must not delete", deleted.isEmpty());
+
+                row.open();
+                assertEquals(SwipeLayout.Status.Open, row.getOpenStatus());
+                assertTrue("opening a row must not delete it", deleted.isEmpty());
+
+                row.findViewById(R.id.ll_delete).performClick();
+                assertEquals(Arrays.<Object>asList(position), deleted);
+                // Still only the tap from above: the delete action is not a tap.
+                assertEquals(Arrays.asList(position), tapped);
+            }
+        } finally {
+            EventBus.unregisterReceiver(receiver);
+        }
+    }
+
     /**
      * Builds a history entry with only its keyword set.
      */
@@ -102,4 +145,18 @@
         history.setKeyword(text);
         return history;
     }
+
+    /**
+     * Shows the adapter's rows in a list hosted by a bare Activity; no search screen is started.
+     */
+    private static SimpleListView showHistory(KeywordSearchHistoryAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleListView list = new SimpleListView(activity);
+        activity.setContentView(list);
+        // The list takes the adapter through SimpleListViewAdapterFactory.
+        list.setAdapter(new SimpleListViewAdapterFactory(adapter));
+        // Idling lets the list add its row views before they are counted.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
